A firmware update record keeps its old firmware descriptor and download size when its device code or version is changed through the setters. It then claims that one version's package belongs to another, and because both values look filled in, the stored record for the new version never corrects them. Changing either value to a different one should leave the record with no descriptor and a size of 0, as if newly created for that pair. Setting the value it already has must keep both, and supplying a descriptor or size must keep working as today.

The record is identified by two values, the device code and the firmware version. The header says as much: FirmwareUpdatePref stores lists of these and matches entries on code and version. The descriptor and the downloaded size are details of whatever firmware that pair names. Nothing in the present setters honours the relationship: setDeviceCode assigns one field, setFirmwareVersion assigns another, and the details stay whatever they were.

Take a record for device code 1 and version 1.0 with some descriptor A and a size of 500. Calling setFirmwareVersion(2.0f) today gives a record that says version 2.0 but still returns A from getFirmware and 500 from getFirmwareSize. Both answers are about version 1.0. The same happens with setDeviceCode(2): the record now belongs to another device and still carries the first device's package.

What makes this worse than a cosmetic mismatch is the merge with saved entries. The constructor comment states that recordFirmwareUpdate treats a null descriptor and a size of 0 as gaps to fill from a stored record, and I know the preference code does exactly that for an entry with equal code and version: it copies the saved descriptor only when the current one is null and the saved size only when the current one is not positive. If a saved entry for code 1 and version 2.0 holds descriptor B and size 800, the stale A and 500 block both copies, and the correct details are ignored.

So the cause is in the setters, and that is where I want to fix it. A change of identity has to put the record back into the state the constructor leaves it in: null descriptor, size 0. With the new lines the example gives null and 0 right after setFirmwareVersion(2.0f), and the merge can then fill in B and 800. With no saved entry the record honestly reports that nothing is known yet.

I considered making the merge code smarter instead, but it only sees the final record and has no way to tell that A was obtained for a different version. I also considered leaving the rule to callers, asking them to reset the details themselves or to build a new object. That is easy to forget, and the setters are public, so the class should hold its own invariant.

Both setters go through one private helper that takes the complete new pair. Each setter passes its new value along with the current value of the other field. The helper compares the pair before assigning, using plain == on the int and the float, because that is the comparison the preference code uses when it looks for a matching entry. Using a tolerance here would create cases where the record thinks it is unchanged while the store thinks it is a different entry.

Setting a value that is already there must not lose anything. For the first record, setFirmwareVersion(1.0f) or setDeviceCode(1) keeps A and 500, as it does today. Clearing unconditionally would be shorter, but it would throw away a known download size on a harmless repeat call. Changing both values in turn is fine too: the first call clears the details, and the second finds them already empty.

I leave setFirmware and setFirmwareSize as simple assignments. It is tempting to reset the size whenever the descriptor is replaced, but for an unchanged code and version a new descriptor object is probably just a refreshed copy of the same information. It would also hurt the merge, which may set a missing descriptor on a record that already has a valid size; that size has to survive. The descriptor belongs to the pair, and only a change of the pair makes it stale.

There is one consequence callers can notice: order matters now. Code that sets a descriptor first and then moves the record to a different version will end up without the descriptor, so the identity has to be set before the details. I say this in the setter comments. Callers that fill a record in the opposite order still have to be checked, although passing the pair to the constructor already gives the right order.

The fields are public, so a direct write still bypasses the rule. Making them private would risk breaking other code, so I keep them and document the difference. It is also useful for rebuilding a record: JSON loading probably fills the fields directly, in which case a saved record comes back complete. That assumption deserves a check, since a loader that went through the setters could call them in any order. The field names and types do not change, so the stored shape stays the same.

A test should start from a filled record and pin down four things: a different version yields null and 0, a different device code does the same, repeating the current value of either keeps the descriptor and the size, and setting a descriptor on a record that only has a size keeps the size. One more case through the preference code, with a saved entry for the new version, would confirm that the cleared details are filled from the right entry.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a firmware update for one device: its device code, the target version, the
  * firmware descriptor from the API entity, and the size once downloaded; FirmwareUpdatePref stores
- * lists of these as JSON and matches entries on code and version.
+ * lists of these as JSON and matches entries on code and version. The descriptor and the size
+ * belong to that pair, so setDeviceCode and setFirmwareVersion drop them when the pair changes.
  */
 package app.camera;
 
@@ -11,12 +12,25 @@
 import com.dorratec.zyplay.app.api.entity.FirmwareUpdateEntity;
 
 public class FirmwareUpdateInfo implements Parcelable {
+    /**
+     * Names, together with firmwareVersion, the firmware this record is about. On a filled record
+     * use setDeviceCode; a direct write leaves the old descriptor and size in place.
+     */
     public int deviceCode;
+
+    /**
+     * The other half of the pair. On a filled record use setFirmwareVersion, for the same reason.
+     */
     public float firmwareVersion;
+
+    /**
+     * Descriptor for the current device code and version, null while it is not known.
+     */
     public FirmwareUpdateEntity.Firmware firmwareInfo;
 
     /**
      * 固件下载后的大小
+     * Applies to the current device code and version only, 0 while it is not known.
      */
     public long firmwareSize;
 
@@ -36,7 +50,8 @@
 
     /**
      * firmwareInfo stays null and firmwareSize stays 0 until they are set; recordFirmwareUpdate
-     * treats both as gaps to fill from a stored record.
+     * treats both as gaps to fill from a stored record. They return to that state when a setter
+     * moves the record to another device code or version.
      */
     public FirmwareUpdateInfo(int deviceCode, float firmwareVersion) {
         this.deviceCode = deviceCode;
@@ -66,10 +81,16 @@
         return deviceCode;
     }
 
+    /**
+     * Null until a descriptor is set for the current device code and version.
+     */
     public FirmwareUpdateEntity.Firmware getFirmware() {
         return firmwareInfo;
     }
 
+    /**
+     * 0 until a size is set for the current device code and version.
+     */
     public long getFirmwareSize() {
         return firmwareSize;
     }
@@ -83,10 +104,18 @@
         return 0;
     }
 
+    /**
+     * A different device code clears the descriptor and the size, so set those afterwards. The
+     * current device code changes nothing.
+     */
     public void setDeviceCode(int deviceCode) {
-        this.deviceCode = deviceCode;
+        retarget(deviceCode, firmwareVersion);
     }
 
+    /**
+     * Leaves the size alone: a missing descriptor may be filled in on a record whose size is
+     * already known.
+     */
     public void setFirmware(FirmwareUpdateEntity.Firmware firmwarerInfo) {
         this.firmwareInfo = firmwarerInfo;
     }
@@ -95,7 +124,30 @@
         this.firmwareSize = firmwareSize;
     }
 
+    /**
+     * A different version clears the descriptor and the size, so set those afterwards. The
+     * current version changes nothing.
+     */
     public void setFirmwareVersion(float firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        retarget(deviceCode, firmwareVersion);
+    }
+
+    /**
+     * Points the record at the given pair and, if that is another firmware than before, forgets
+     * the details of the old one so that they can be filled in again.
+     */
+    private void retarget(int newDeviceCode, float newFirmwareVersion) {
+        // Same comparison as FirmwareUpdatePref uses to match entries, so both always agree on
+        // whether this is still the same firmware.
+        boolean sameFirmware = deviceCode == newDeviceCode
+                && firmwareVersion == newFirmwareVersion;
+
+        deviceCode = newDeviceCode;
+        firmwareVersion = newFirmwareVersion;
+
+        if (!sameFirmware) {
+            firmwareInfo = null;
+            firmwareSize = 0;
+        }
     }
 }
